After a rule is paused, the confirmation only says that it is paused, for example "Rule paused." or "… block paused.". It never says when the pause ends, so a user who picked the wrong duration or time gets no hint of it. Please have the confirmation state the end time, following the phone's 12- or 24-hour setting, and include the date when the pause does not end today. A pause without an end must keep today's wording. So must the case where the box answers that the policy already exists, since its end time may differ from the requested one.

The confirmation after a pause comes from `showSuccess`, which picks one of three fixed sentences. With a null `status` it says "Route paused." or "Rule paused.", depending on `rule.action`. With a status it takes the title from `getPolicyTitle` and says either "time limit paused." or "block paused.". None of these sentences carries an end time, and the function could not add one, because its parameters are only `status`, `rule`, `context` and `box`. The requested end is already known as `ts` where `showSuccess` is called, but it is dropped there.

That matters because a pause can be chosen in several ways, and a wrong choice looks exactly like a right one afterwards. A message that ends in "until 6:30 PM" lets the user notice the mistake at once. The value needs no new request and no new stored data, so the whole change can stay in the wording and in the two calls that trigger it.

I pass `ts` to `showSuccess` and let a small private helper, `pauseEndText`, turn it into the tail of the sentence. All three sentences end in the same word, so one shared tail that goes before the full stop serves them all. Building the time inside each branch would repeat the same logic three times. The sentences are hard-coded English already, so a literal " until " fits them, and moving all of this text into string resources would be a separate job.

For the formatting I use the platform's `DateUtils.formatDateTime`. With `FORMAT_SHOW_TIME` and neither of the explicit hour flags, it follows the user's 12- or 24-hour preference, which a hand-written pattern would not do. It formats in the phone's time zone. The box probably has a zone of its own, which could differ when the user is travelling, but the message is read next to the phone's clock, and the instant it describes is the same. It also takes milliseconds while `ts` is in epoch seconds, so the helper multiplies by 1000 first.

A bare time is ambiguous once the pause crosses midnight. A thirty-minute pause started at 23:45 ends at 00:15 on the next day, and a longer one could end several days later. The helper therefore asks `DateUtils.isToday` about the end and adds an abbreviated date when the answer is no. Showing the date every time would also be correct, but it would lengthen the most common message for no gain.

Two cases must keep the present wording. A `ts` of 0 marks an open-ended pause, and formatting it would give a date around the start of 1970, so the helper returns an empty string for it. The other case is the error branch that matches "Policy already exists". There the present code shows the same success message, but the policy that exists may have been created with a different end, so claiming the requested time could be wrong. I pass 0 in that branch, and its comment has to change too, because it says that the case is handled exactly like a success. The cache update and `callback()` in that branch stay as they are.

Take an app-block rule titled "Video" and a `ts` of 1,700,000,000, on a phone set to UTC, US English and the 12-hour clock. Today the message is "Video time limit paused." whatever `ts` holds. With the change, a user who pauses earlier on that same day reads "Video time limit paused until 10:13 PM.", and one who pauses a day earlier sees the date, Nov 14, in front of or beside that time. With a `ts` of 0, the message is still "Video time limit paused.".

A test should pin down the empty tail for 0, a tail without a date for an end later today, and a tail with a date for an end tomorrow. It should fix the locale, the time zone and the hour setting, because the exact separator between date and time can vary between platform versions. It is also worth checking that the "Policy already exists" branch still shows the plain sentence when `ts` is not 0, since that is the easiest detail to undo by accident later.

@@ -10,6 +10,7 @@
 package com.zentelor.chancellor.extensions
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWPolicyChangedEvent
@@ -36,16 +37,36 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Returns the tail of the success message, such as " until 6:30 PM", for a pause end `ts` in epoch
+ * seconds. The date is included when the pause does not end today. A `ts` of 0 means there is no
+ * end time to show and gives an empty string.
+ */
+private fun pauseEndText(context: Context, ts: Long): String {
+    if (ts == 0L) {
+        return ""
+    }
+    val endMs = ts * 1000
+    // Without an explicit 12- or 24-hour flag the platform follows the user's own setting.
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(endMs)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return " until ${DateUtils.formatDateTime(context, endMs, flags)}"
+}
+
+/**
  * Without a policy status the message can only tell a route from a rule by the raw action string;
  * with a status it uses the policy title, and app-block rules are worded as time limits rather
- * than blocks.
+ * than blocks. Every wording ends with the pause end time, unless `ts` is 0.
  */
 private fun showSuccess(
     status: FWPolicyStatus2?,
     rule: FWPolicyRules.FWPolicyRule,
     context: Context,
     box: FWBox,
+    ts: Long,
 ) {
+    val end = pauseEndText(context, ts)
     if (status == null) {
         DialogUtil.showMessage(
             "${
@@ -54,14 +75,14 @@
                 } else {
                     "Rule"
                 }
-            } paused."
+            } paused$end."
         )
     } else {
         val name = status.getPolicyTitle(context, box)
         if (rule.isAppBlock()) {
-            DialogUtil.showMessage("$name time limit paused.")
+            DialogUtil.showMessage("$name time limit paused$end.")
         } else {
-            DialogUtil.showMessage("$name block paused.")
+            DialogUtil.showMessage("$name block paused$end.")
         }
     }
 }
@@ -126,7 +147,7 @@
                 currentBox.mPolicyRules.updateFromResult(res)
                 currentBox.updateRulesCache()
                 showSuccess(
-                    status, rule, context, box
+                    status, rule, context, box, ts
                 )
                 callback()
             } else {
@@ -134,12 +155,13 @@
             }
         } else {
             // An error whose message contains "Policy already exists", in any letter case, is
-            // handled exactly like a success.
+            // handled like a success, except that the message leaves out the end time: the policy
+            // that already exists may end at another time than `ts`.
             if (res.errorMessage.contains("Policy already exists", ignoreCase = true)) {
                 currentBox.mPolicyRules.updateFromResult(res)
                 currentBox.updateRulesCache()
                 showSuccess(
-                    status, rule, context, box
+                    status, rule, context, box, 0
                 )
                 callback()
             } else {
